The code that picks an upsampling filter for each scan component spells out the same unsigned-byte reads in every test, repeats the store in every branch, and derives the lookup key separately at each store and again at retrieval. One slip in any copy would store a filter where it cannot be found. Rewrite the selection so each value and the key rule are stated once. Which filter each component gets, and which get none, must not change.

The constructor walks the scan components and compares each one's two sampling factors with the frame maxima through a chain of four tests. Every test calls getSamplingHigh and getSamplingLow again and masks both with 0xff, so the same two numbers are written out eight times. Every branch then does its own put, with its own copy of the masked component id as key, and getProcessor holds a fifth copy of that expression.

Nothing is wrong in the results today. The weakness is that the correctness of the lookup rests on five separate expressions staying identical. If one lost its mask and the id is a signed byte, as the masking suggests, an id of 0xC8 would be stored under -56 while getProcessor asks for 200. Small ids would still work, so the slip would be easy to miss. The repeated masks also bury the part of each condition that matters, which is how a factor relates to its maximum.

I read the two factors once into horizontalFactor and verticalFactor, let the chain only decide which filter to create, and store the outcome in one place after it. The key rule moves into a small private static method, componentKey, used by both the store and getProcessor. I considered turning the tests into a computed ratio with a switch, but the last test accepts any even division while the first three name exact cases, and the order decides between them. Keeping the comparisons in their present order makes it easy to see that the choice is unchanged.

The one delicate case is a component that satisfies none of the tests. At present no put happens for it. If I stored the result unconditionally, a null would go into the map, and where two components share an id it could overwrite a filter already stored for the first. So the filter starts as null and is only stored when a branch has set it. Both factors are now read even when the first comparison alone would settle a test; these are plain getters, probably without side effects, so that should not matter.

Take maxima 2 and 2 and a component with id 0xC8 and factors 1 and 1. The present chain fails the first test, fails the second because 1 is not 2 vertically, passes the third, and stores a PlaneSmoother under 200. The new code takes the same branch and stores the same kind of filter under 200. With maxima 3 and 1 and factors 2 and 1, the first three tests fail and 3 % 2 is 1, so the last fails too; nothing is stored before or after the change.

The scan decoder builds this object from a frame header and its components, so the constructor and getProcessor keep their signatures. A test should pin the filter type for factors 2 and 2, 1 and 2, and 1 and 1 against maxima 2 and 2, plus one even division such as 1 and 1 against 4 and 1, which yields a BlockUpsampler. It should also cover an id above 127, and a component that matches nothing while sharing its id with an earlier one that does.

@@ -18,6 +18,12 @@
 {
 	private final ActiveSet<Integer, ComponentFilter> processors = new ActiveSet<Integer, ComponentFilter>();
 
+	// The one rule for keys in processors: storing and looking up must both use it
+	private static int componentKey(ScanComponent component)
+	{
+		return component.getComponentId() & 0xff;
+	}
+
     public ProcessorMap(FrameHeader frameHeader, ScanComponent[] scanComponents, int maxHorizontalFactor, int maxVerticalFactor)
     {
 		for (int index = 0; index < scanComponents.length; index++)
@@ -29,27 +35,37 @@
 			ScanComponent component = scanComponents[index];
 
 			// The filter is chosen by how the component's sampling factors relate to the maximum ones
-			if ((component.getSamplingHigh() & 0xff) == maxHorizontalFactor && (component.getSamplingLow() & 0xff) == maxVerticalFactor)
+			int horizontalFactor = component.getSamplingHigh() & 0xff;
+			int verticalFactor = component.getSamplingLow() & 0xff;
+			ComponentFilter filter = null;
+
+			if (horizontalFactor == maxHorizontalFactor && verticalFactor == maxVerticalFactor)
 			{
-				this.processors.put(component.getComponentId() & 0xff, new NoOpFilter());
+				filter = new NoOpFilter();
 			}
-			else if ((component.getSamplingHigh() & 0xff) * 2 == maxHorizontalFactor && (component.getSamplingLow() & 0xff) == maxVerticalFactor)
+			else if (horizontalFactor * 2 == maxHorizontalFactor && verticalFactor == maxVerticalFactor)
 			{
-				this.processors.put(component.getComponentId() & 0xff, new ReplicateUpsampler(component, index));
+				filter = new ReplicateUpsampler(component, index);
 			}
-			else if ((component.getSamplingHigh() & 0xff) * 2 == maxHorizontalFactor && (component.getSamplingLow() & 0xff) * 2 == maxVerticalFactor)
+			else if (horizontalFactor * 2 == maxHorizontalFactor && verticalFactor * 2 == maxVerticalFactor)
 			{
-				this.processors.put(component.getComponentId() & 0xff, new PlaneSmoother(component, index));
+				filter = new PlaneSmoother(component, index);
 			}
-			else if (maxHorizontalFactor % (component.getSamplingHigh() & 0xff) == 0 && maxVerticalFactor % (component.getSamplingLow() & 0xff) == 0)
+			else if (maxHorizontalFactor % horizontalFactor == 0 && maxVerticalFactor % verticalFactor == 0)
 			{
-				this.processors.put(component.getComponentId() & 0xff, new BlockUpsampler(component, index, maxHorizontalFactor, maxVerticalFactor));
+				filter = new BlockUpsampler(component, index, maxHorizontalFactor, maxVerticalFactor);
+			}
+
+			// Without a match nothing is stored, so an earlier entry under the same key survives
+			if (filter != null)
+			{
+				this.processors.put(componentKey(component), filter);
 			}
 		}
 	}
 
     public ComponentFilter getProcessor(ScanComponent component)
     {
-        return this.processors.get(component.getComponentId() & 0xff);
+        return this.processors.get(componentKey(component));
     }
 }
